When a file is fetched over SFTP, the local copy's modification time is simply when the download finished. The time the file had on the server is lost. Since the server copy is usually deleted right after the download, nothing downstream can tell when the data was actually produced, or order files by their real age. Callers should be able to ask for the local file to keep the remote file's modification time. Existing calls must behave exactly as they do today. If the server reports no time, the download should still succeed.

Today `download` opens an output stream on a sibling path named after the target plus ".tmp!". It changes into the remote directory and streams the file into that path with `sftp.get`. It then renames the temporary file onto `localFilePath` and, when `isDelete` is set, removes the remote file. Any `SftpException` or `IOException` is logged and the temporary file is deleted, so no partial file is left behind.

Nothing in that sequence touches file times. The local file's modification time is whenever the last byte was written. The collector calls this with `isDelete` true, so the remote file is removed right afterwards and the original timestamp is gone for good. Anything that sorts or windows collected files by age sees download order, not production order. Those times can differ a lot when a collection run catches up on a backlog.

The fix belongs in this class because it is the only place that holds both the remote attributes (through the channel) and the local path at the right moment. I want this to be opt-in. The existing five-argument `download` stays as it is and delegates to a new overload that takes a sixth `keepModifiedTime` flag, passing false. The collector's call and the test's call to the five-argument form therefore compile unchanged and behave exactly as before. No extra remote round trip happens for them either.

To get the time, I call `sftp.stat(fileName)` after the `get`, while the channel is still in `remoteDirectory` because of the earlier `cd`. This happens before `rm`, so the file still exists. I use `stat` rather than `lstat`: if the entry is a symbolic link, the content we downloaded is the link target's, so the target's time is the meaningful one. Taking the attributes after the transfer means they describe the version we fetched, not one seen before it.

I apply the time to the temporary `part` path, not the final path. The rename is within the same directory, so it stays on one file store and keeps the modification time. The watched folder never sees a file whose time is still being adjusted, which keeps the promise in the comment that the watcher sees the file only when it is complete. If `stat` or `Files.setLastModifiedTime` throws, the existing catch block logs "download error in sftp." and deletes `part`. No final file appears and the remote file is not removed, because `rm` comes after the move. That is stricter than silently keeping the download time. But a caller who asked for the remote time should not receive a file that claims something else, and the remote file stays in place for a retry.

There are two edge cases in the attributes themselves. First, `SftpATTRS.getMTime()` returns an `int` holding what the protocol sends as unsigned 32-bit seconds. Taking it as a signed value would turn times after early 2038 into dates before 1970. I widen it with `Integer.toUnsignedLong` before building the `FileTime` with `TimeUnit.SECONDS`. Second, a server may not send the access and modification times at all. In that case `getMTime()` is just 0, and using it would stamp the file with the epoch. I check `getFlags()` against `SftpATTRS.SSH_FILEXFER_ATTR_ACMODTIME`. When the flag is absent I log at debug level and leave the local time as it is, so the download still completes.

Here are two worked values. Suppose the server reports an mtime of 1700000000 with the flag set. Today the local file gets the wall-clock time of the download. With `keepModifiedTime` true, it gets 2023-11-14T22:13:20Z. Now suppose the raw int is -1, meaning 0xFFFFFFFF on the wire. A signed reading would give one second before the epoch. The unsigned reading gives 4294967295 seconds, which is in 2106 and is what the server meant.

I considered setting the time after `Files.move` on the final path instead. That leaves a window in which the watcher can pick up a file with the wrong time. A failure at that point would also leave a final file in place while the catch block deletes a `part` that no longer exists. Setting it on `part` avoids both problems.

I also considered reading the time from the `ls` listing, as `isFileExistInServer` does. That needs a full directory listing for one file, and `download` has already positioned the channel with its `cd`. A single `stat` is cheaper and targets exactly the file.

The change needs two imports, `java.nio.file.attribute.FileTime` and `java.util.concurrent.TimeUnit`, plus a small private helper so the main flow stays readable. The method comment on `download` now describes the time behaviour for both overloads. The existing `out.close()` inside the try-with-resources stays, so the stream is flushed before the time is set; otherwise a later close could bump the time again.

A test should download with the flag set from a channel whose `stat` reports a known mtime and the ACMODTIME flag. It should then assert that the local file's last-modified time equals that value. A second case should cover a flagless attribute set and check that the file is still present with a recent time. A third should feed a negative raw mtime and expect the unsigned interpretation. The existing missing-file case through the five-argument method should keep passing unchanged, with no file left behind.

@@ -14,8 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,11 +76,24 @@
     }
 
     /**
-     * Downloads a remote file to a local path, optionally deleting it on the server. The file is
-     * written under a ".tmp!" name and then renamed, so a folder watcher sees it only complete.
+     * Downloads a remote file to a local path, optionally deleting it on the server. The local file
+     * gets the time of the download as its modification time.
+     *
+     * @see #download(String, String, String, ChannelSftp, boolean, boolean)
      */
     public void download(String remoteDirectory, String fileName, String localFilePath, ChannelSftp sftp,
         boolean isDelete) {
+        download(remoteDirectory, fileName, localFilePath, sftp, isDelete, false);
+    }
+
+    /**
+     * Downloads a remote file to a local path, optionally deleting it on the server. The file is
+     * written under a ".tmp!" name and then renamed, so a folder watcher sees it only complete.
+     * When keepModifiedTime is set, the local file takes the modification time the server reports
+     * for the remote file, if the server reports one; otherwise it keeps the time of the download.
+     */
+    public void download(String remoteDirectory, String fileName, String localFilePath, ChannelSftp sftp,
+        boolean isDelete, boolean keepModifiedTime) {
         if (sftp == null) {
             LOGGER.error("download error.sftp is null.");
             return;
@@ -88,6 +103,10 @@
             sftp.cd(remoteDirectory);
             sftp.get(fileName, out);
             out.close();
+            if (keepModifiedTime) {
+                // Set on the temporary file; the rename in the same directory keeps the time.
+                applyRemoteModifiedTime(sftp, fileName, part);
+            }
             Files.move(part, Paths.get(localFilePath));
             if (isDelete) {
                 sftp.rm(fileName);
@@ -102,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Gives the local file the modification time of the remote file. The server sends the time as
+     * unsigned seconds since the epoch; a server that sends no time leaves the local time alone.
+     */
+    private void applyRemoteModifiedTime(ChannelSftp sftp, String fileName, Path localFile)
+        throws SftpException, IOException {
+        SftpATTRS attrs = sftp.stat(fileName);
+        if ((attrs.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_ACMODTIME) == 0) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("no modification time for {}, keeping local time.", fileName);
+            }
+            return;
+        }
+        long seconds = Integer.toUnsignedLong(attrs.getMTime());
+        Files.setLastModifiedTime(localFile, FileTime.from(seconds, TimeUnit.SECONDS));
+    }
 }
